The mobile-data test says a new player asks again, but it never checks that. It only clicks cancel on whatever dialog is latest, so the first player's stale dialog would satisfy it. The test should prove that the question is shown again and playback pauses.

In mobileDataPausesAndAsksOnce, the first player's question is checked properly. The test takes ShadowDialog.getLatestDialog(), checks its text, checks that the service is pausing, and confirms. A later broadcast is then checked with assertSame(dialog, ShadowDialog.getLatestDialog()) and isPlaying. After Device.back() and a fresh route, the test sends another connectivity broadcast. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick() and asserts that the top activity is no longer a PlayerActivity. Nothing checks that this dialog belongs to the new player. If the new player never asked, getLatestDialog would still return the first, already confirmed dialog. Clicking its cancel could still end with home on top, for example through the old player's own handler. So the comment "a new player asks again" is only assumed.

The "asks once" half is also weaker than it reads. assertSame only shows that no other dialog was created. It does not show that the same dialog was left hidden rather than shown again.

I want the sharpest checks that stay within what the test already relies on. After the repeat broadcast in the first player, the confirmed dialog must not be showing. In the second player I keep the latest dialog as a local. It must not be the first dialog, and it must be showing. It must carry the same mobile-data text the first check uses. The service must be pausing, as it does when the first player asks. Cancel is then clicked on that local, not on a fresh lookup, so the closing check is tied to the new question. assertNotSame needs a new static import next to the other Assert imports.

Two examples. Suppose the second player fails to ask. Today the latest dialog is still the first one, and the test may pass. With the new checks, assertNotSame fails at once. Suppose the first player re-shows its dialog on every broadcast. Today assertSame still passes. With assertFalse(dialog.isShowing()) that now fails too. The existing assertions all stay, and no texts or orders change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -509,6 +510,7 @@
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(service().isPlaying());
         // a new player asks again; cancel closes it
         Device.back();
@@ -516,8 +518,15 @@
         Device.until("playing", () -> service() != null && service().isPlaying());
         Device.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.settle();
+        // The new player shows a question of its own and pauses. Without these checks the first
+        // player's confirmed dialog would still count as the latest one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(Device.texts(again.getWindow().getDecorView()).contains("正在使用移动网络，继续播放将消耗流量"));
+        assertTrue(service().isPausing());
         // Cancelling the question in a new player closes that player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        again.findViewById(R.id.tv_dialog_cancel).performClick();
         Device.settle();
         assertFalse(Device.top() instanceof PlayerActivity);
     }
